The remote config is requested once, when the app starts. If the phone is offline at that moment, or the server answers with an error status, appConfig stays empty until the process is started again, however good the connection becomes. An answer that is not valid JSON is worse: its exception is caught nowhere and can take the app down.

A failed config load, for any of these reasons, should be tried again a few times with growing pauses. If that does not help, it should be tried again when a screen is next started. A config that is already present must not be replaced by a late retry.

The config has exactly one chance today. onCreate calls loadConfig, which enqueues a single request, and nothing in that code ever starts a second one. onFailure prints the stack trace and stops there. In onResponse a status outside the successful range skips the body of the if, so the answer is closed and forgotten without even a trace. In both cases appConfig keeps its initial empty state for as long as the process lives.

The third way to fail is different in kind. JSONObject and getInt throw JSONException, which is not an IOException, and onResponse does not catch it. OkHttp handles an IOException thrown from that callback by logging it, but anything else it rethrows on its own thread, and on Android an uncaught exception there normally ends the process. So a captive portal page delivered with status 200 does more harm than having no network at all.

Take a phone that starts in airplane mode and comes online ten seconds later. Under the present lines the request fails, a trace is printed, and appConfig is still empty an hour later. Under the new lines the first failure plans another attempt 5000 milliseconds later, which probably fails too; the next follows 30000 milliseconds after that failure, finds the network and posts the config. Observers of appConfig then get their value without a restart.

Now take a successful answer whose body begins with an html tag. Today the JSONObject constructor throws and the exception leaves onResponse. With the new code it is caught, wrapped in an IOException and passed to onFailure, so it is printed and retried like a lost connection. A body such as {"version": "new"} goes the same way, because getInt cannot turn that text into a number, and so does an explicit null for version, since has reports the key as present. An empty object is still a valid config with a null version, because the parsing expressions keep their form.

I want all failures to meet in one place, and onFailure already is that place for connection errors. So onResponse throws an IOException for an unsuccessful status, and its two catch clauses hand over to onFailure. An IOException while reading the body takes the same path, where today it never reaches onFailure. One visible side effect is that an error status now prints a trace where it used to be silent, which I consider useful rather than noisy.

For the pauses I choose a short fixed table over an endless doubling timer. Three waits of 5, 30 and 120 seconds mean at most four requests in a round. A server that permanently answers 404 should not be polled by every running app forever, and I do not want to sort status codes into hopeless and hopeful ones when a small bound makes the question unimportant. A loop that sleeps inside the callback would be shorter to write, but it would hold one of OkHttp's dispatcher threads for minutes, so a delayed post on a main thread Handler is the better tool.

A bounded round alone leaves a gap, though: someone who is offline for ten minutes is back in today's situation. Listening for connectivity changes would be the most direct answer, but it needs a permission that would have to be checked in the manifest, and it says nothing about a server that was down. A screen being started is a signal the Application class can receive by itself through registerActivityLifecycleCallbacks. It also matches the moment when the config is probably wanted. The cost is six empty overrides next to the one that matters, which I accept.

That signal must not start a second load beside a running one. I therefore keep one flag, configGivenUp, which becomes true only after the last attempt of a round has failed. When the first screen starts right after launch the flag is false, so nothing extra is sent. Starting a screen during a pause also does nothing, because the planned attempt is still due. Only when no request and no pause is outstanding does onActivityStarted clear the flag and begin again with attempt 0.

The threads work out simply. onFailure runs on a network thread, and so does the code that sets the flag, while lifecycle callbacks run on the main thread; the flag is therefore volatile. No stronger locking is needed, because the network side writes it only when its round is over and the main side clears it only before it starts a new one. Handler.postDelayed may be called from any thread, and every call of loadConfig happens on the main thread, so reading appConfig.value there is sound.

That reading matters because appConfig is public and can be filled from elsewhere; StartupTest sets it directly to a config with version 14. With a single request the window in which a load could overwrite such a value was short, but retries would stretch it to minutes. loadConfig therefore returns at once when a value is already present. A request already in flight can still post over a value set meanwhile, exactly as it can today, and I leave that as it is.

loadConfig is private, so giving it an attempt parameter affects only the call in onCreate and the new ones. The type of appConfig and the constructor call of AppConfig do not change, so code that observes or sets the config keeps compiling. The instance is still assigned before anything else of ours happens in onCreate, and the callbacks are registered after it. The comments that promise a single load have to be reworded, both at the top and on loadConfig.

A test should serve an error status first and a good config second, advance the main looper by 5 seconds, and expect the config to arrive. A second one should answer with text that is not JSON and expect another request instead of an uncaught exception. A third should fail all four attempts, check that no fifth request follows by itself, then start an activity and expect one. Finally, setting a value during a pause and advancing the clock should show that the value stays and no request goes out.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide state: the shared OkHttp client, the remote config and the newest results answer.
- * onCreate publishes the instance before it starts the config load. Results arrive from network
+ * onCreate publishes the instance before it starts the config load. A failed load is tried again
+ * after a pause, and later when a screen is started. Results arrive from network
  * callbacks through deliver, which keeps only answers tagged with requestId's current value and
  * posts them to results for the screens to observe.
  */
 package com.peldevia.lotto
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import okhttp3.Call
 import okhttp3.Callback
@@ -14,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -23,6 +29,9 @@
         lateinit var instance: MyApplication
 
         const val CONFIG_URL = "https://www.example.com/sampleapp/config.json"
+
+        /** The pauses between the attempts of one round of config loading, in milliseconds. */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         /**
          * Every request of the app goes through this client. When the system property app.server
@@ -44,7 +53,14 @@
         }.build()
     }
 
+    /** The remote config; empty until a load has succeeded. */
     val appConfig = MutableLiveData<AppConfig?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True when every attempt of a round has failed and no further one is planned. */
+    @Volatile
+    private var configGivenUp = false
 
     /** The id of the newest results request; answers to older requests are dropped. */
     @JvmField
@@ -59,28 +75,66 @@
         // Must run before loadConfig and before any screen reads instance; reading a lateinit
         // property that is still unset throws.
         instance = this
-        loadConfig()
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (configGivenUp) {
+                    configGivenUp = false
+                    loadConfig(0)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        loadConfig(0)
     }
 
-    /** Loads the remote config once; a failed load leaves appConfig empty. */
-    private fun loadConfig() {
+    /**
+     * Loads the remote config unless there is one already; attempt counts from 0 in each round.
+     * Runs on the main thread.
+     */
+    private fun loadConfig(attempt: Int) {
+        if (appConfig.value != null) {
+            return
+        }
         httpClient.newCall(Request.Builder().url(CONFIG_URL).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                retryConfig(attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (it.isSuccessful) {
+                try {
+                    response.use {
+                        if (!it.isSuccessful) {
+                            throw IOException("Config request answered with status ${it.code}")
+                        }
                         val json = JSONObject(it.body!!.string())
                         // A missing version key becomes null; placementId takes optString's
                         // fallback when the key is absent.
                         appConfig.postValue(AppConfig(if (json.has("version")) json.getInt("version") else null,
                                 json.optString("placementId")))
                     }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                } catch (e: JSONException) {
+                    onFailure(call, IOException("Config is not readable", e))
                 }
             }
         })
+    }
+
+    /** Plans the attempt after a failed one; after the last, the next started screen begins anew. */
+    private fun retryConfig(attempt: Int) {
+        if (attempt < CONFIG_RETRY_DELAYS.size) {
+            mainHandler.postDelayed({ loadConfig(attempt + 1) }, CONFIG_RETRY_DELAYS[attempt])
+        } else {
+            configGivenUp = true
+        }
     }
 
     /** Called by ResultsCallback: keeps the answer only when its request is still the newest. */
